When the selected language file is incomplete, players see broken output. If a translation has no entry for a death cause and no DEFAULT entry, or lacks the needed variant, the broadcast becomes the red "Message not found for: …" text. Keys read through getString, such as the combat recap header or totem suffixes, silently fall back to the hard-coded default. The English messages file should back up any other language, filling in only what the translation leaves out. Translated text must still win wherever it exists.

Today loadMessages resolves one file name through getLanguage and loads it by trying the languages folder, then the plugin root. It caches the result in config and indexes its "death-messages" section into deathMessages. Nothing else is read. The index maps an upper-cased cause to its variants. get looks up the cause, then DEFAULT, then an empty map, and picks default, killer or weapon. If the chosen list is null or empty, it returns "§cMessage not found for: " plus the cause key. getString reads config alone and returns the caller's default when the path is missing.

So any gap in a translation goes straight to the player. A language file that predates a newly added cause, or simply omits one, has no LAVA entry. If it also has no DEFAULT entry, get("lava", false, false) yields the red placeholder in chat. The same applies to a cause that defines killer and weapon but no default. A non-player death then reaches subMessages.get("default"), gets null and produces the placeholder. For getString, PlayerDeath asks for "damage-recap.header" with a literal default, and BroadcastDiscord asks for "totem-suffix.single" or "totem-suffix.multiple" with a template. A translation that lacks those keys gets the hard-coded string rather than the maintained English wording. The English file is the one that ships complete, so it is the natural backstop.

I want the fallback to sit strictly behind the selected language. Merging English causes and variants into deathMessages would be the shortest route, but it changes translated output in cases that work today. Take a translation that writes LAVA as a plain list, so only a default variant exists. With a merged index, English could supply a killer variant, and PvP lava deaths would switch from the translated default to English text. Take also a translation with DEFAULT but no LAVA. Today that translated generic line is used, and a cause-level merge would replace it with English. Both are regressions for players who chose a language. So I keep a second index, fallbackMessages, and consult it only when the selected language yields nothing for this death.

To make that clean, the lookup that turns a cause and the two flags into a list becomes a private helper, pickOptions. It takes the index to search. Its body is the current logic unchanged: cause, then DEFAULT, then an empty map. With a killer, it takes weapon only when hasWeapon, Config.weaponDetection and the key all hold, otherwise killer falling back to default. Without a killer it takes default. get calls it on deathMessages first. If the list is null or empty, it calls it again on fallbackMessages with the same arguments. The placeholder string stays exactly as it is and is returned only when both lookups come up empty, so callers still always get a printable string.

Loading needs the same two-location search for a second file. I lift the languages-folder-then-root lookup into loadLanguageFile. I also lift the section walk into indexMessages, which fills a given map from a given FileConfiguration. It returns false when there is no "death-messages" section, so the existing warning can still be printed. The walk itself does not change: a plain list becomes the default variant, a section gives one lower-cased entry per sub-key, and "conditions" is skipped.

The failure path is kept. If the selected file cannot be loaded, config becomes null, the "Failed to load messages file" line is printed, and the method returns before touching either map. Both indexes keep their previous contents, as deathMessages does today. Only after a successful load do I load the fallback and clear both maps. One behaviour shifts deliberately. When the selected file has no "death-messages" section, the method used to return right after printing the warning. Now it prints the same warning and still indexes the English file, because that is exactly the case the fallback exists for.

When English itself is selected, fallbackConfig is left null and fallbackMessages stays empty. Every lookup then behaves as it does today. The comparison uses the resolved name from getLanguage, so messages_en_gb.yml and messages_en_ca.yml, which already collapse to messages_en.yml, also skip the second load. If the English file cannot be found in either location, loadLanguageFile returns null and the fallback is simply absent. That mirrors how the existing code treats a null from ConfigManager.getConfig, which probably means the file does not exist. I print nothing for that case, since the selected file loaded fine.

getString gets the matching behaviour. When config is null it still returns def, so a stale fallback from an earlier load is never read after a failed reload. When the selected file has the path set, it returns config.getString(path, def) exactly as before. Only when the path is unset and a fallback is loaded does it return fallbackConfig.getString(path, def), which itself yields def if English lacks the key too. I use isSet rather than comparing the result to def. That way a translation that deliberately sets a value equal to the caller's default is still honoured.

I leave getConditionalMessage reading only the selected file. Conditional rules win over ordinary messages in PlayerDeath, because it tries getConditionalMessage first and calls get only when that returns null. If a translation has no conditions for a cause and English does, falling back would replace translated ordinary messages with English conditional ones whenever a rule matches. That is the opposite of what users of a translation want, so conditions stay a per-language choice. The header comment has to say this. It currently claims that get reads one index and that getConditionalMessage and getString read the cached file, which will no longer be the whole story. I also update the comment over the clearing, since two maps are now cleared together.

A worked example shows the difference. Say messages_br.yml is selected and defines FALL and DEFAULT but not LAVA. get("lava", false, false) resolves to the Portuguese DEFAULT under both the present and the new lines, because the selected index answers first. Now say the same file lacks DEFAULT as well. Today subMessages is the empty map, options is null, and the result is "§cMessage not found for: lava". With the new lines the first pickOptions returns null, the second finds LAVA in fallbackMessages, and the result is a random, colour-translated line from the English LAVA default list.

A second example concerns getString("damage-recap.header", "\n&c&lCombat Recap &7(Last {time}s):") with the same Portuguese file missing that key. Today it returns the literal default. Afterwards it returns whatever messages_en.yml holds at that path, and the literal only if English lacks it as well. With English selected, both calls return exactly what they return now.

There are some edge cases to check. A selected cause whose weapon list is present but empty previously produced the placeholder for a weapon kill. Now it falls through to English for that death, which is in the spirit of the change. A cause present in the selected file but missing the variant needed falls back to English even when the selected DEFAULT entry has that variant. That is consistent with today's rule that a known cause never consults DEFAULT. MainCommand's reload calls loadMessages again, so switching language at runtime rebuilds both indexes, and switching to English empties the fallback.

Tests should pin down a few things. With English selected, output is unchanged. With a translation present, the translated cause and the translated DEFAULT both take precedence over English. A missing cause and missing DEFAULT yields English, and the placeholder appears only when neither file has anything. getString prefers the selected file whenever the key is set and uses English only for unset keys. A failed load leaves both indexes untouched and makes getString return def. getConditionalMessage never reads English rules.

@@ -1,8 +1,10 @@
 /*
  * Loads death-message templates from the language file chosen in config.yml and picks one at
  * random for each death. loadMessages must run first: it caches the parsed file and indexes
- * messages by upper-cased cause and lower-cased variant, such as default, killer and weapon. get
- * reads that index, while getConditionalMessage and getString read the cached file directly.
+ * messages by upper-cased cause and lower-cased variant, such as default, killer and weapon. When
+ * another language is selected, messages_en.yml is cached and indexed too as a fallback. get
+ * reads both indexes, getString reads both cached files, and getConditionalMessage reads only the
+ * selected file.
  */
 package net.zendevel.core.config;
 
@@ -21,34 +23,53 @@
 import org.bukkit.entity.Player;
 
 public class Messages {
+    private static final String FALLBACK_LANGUAGE = "messages_en.yml";
     private static FileConfiguration config;
+    private static FileConfiguration fallbackConfig;
     private static final Map<String, Map<String, List<String>>> deathMessages = new HashMap<>();
+    private static final Map<String, Map<String, List<String>>> fallbackMessages = new HashMap<>();
     private static final Random random = new Random();
 
     public static void loadMessages() {
         String langFile = getLanguage(ConfigManager.getConfig("config.yml"));
-        // Looks in the languages folder first and falls back to the same name at the root.
-        config = ConfigManager.getConfig("languages/" + langFile);
-
-        // Fallback para o arquivo fora da pasta languages
-        if (config == null) {
-            config = ConfigManager.getConfig(langFile);
-        }
+        config = loadLanguageFile(langFile);
 
         if (config == null) {
             System.out.println("§c[DeathAnnouncer] Failed to load messages file: " + langFile);
             return;
         }
 
-        // The map is cleared only after a file has loaded, so a failed load keeps the previous
-        // index. The cached file, however, is already null at that point.
+        // The English file backs up causes and keys the selected language leaves out. It is not
+        // loaded when English itself is selected.
+        fallbackConfig = langFile.equals(FALLBACK_LANGUAGE) ? null : loadLanguageFile(FALLBACK_LANGUAGE);
+
+        // The maps are cleared only after a file has loaded, so a failed load keeps the previous
+        // indexes. The cached file, however, is already null at that point.
         deathMessages.clear();
-        
-        ConfigurationSection baseSection = config.getConfigurationSection("death-messages");
-        if (baseSection == null) {
+        fallbackMessages.clear();
+
+        if (!indexMessages(config, deathMessages)) {
             System.out.println("§cNo 'death-messages' section found in the messages file!");
-            return;
         }
+        if (fallbackConfig != null) {
+            indexMessages(fallbackConfig, fallbackMessages);
+        }
+    }
+
+    private static FileConfiguration loadLanguageFile(String fileName) {
+        // Looks in the languages folder first and falls back to the same name at the root.
+        FileConfiguration file = ConfigManager.getConfig("languages/" + fileName);
+
+        // Fallback para o arquivo fora da pasta languages
+        if (file == null) {
+            file = ConfigManager.getConfig(fileName);
+        }
+        return file;
+    }
+
+    private static boolean indexMessages(FileConfiguration source, Map<String, Map<String, List<String>>> target) {
+        ConfigurationSection baseSection = source.getConfigurationSection("death-messages");
+        if (baseSection == null) return false;
 
         for (String cause : baseSection.getKeys(false)) {
             String basePath = "death-messages." + cause;
@@ -56,45 +77,52 @@
 
             // A cause written as a plain list is stored as its default variant. A cause written as
             // a section gives one entry per sub-key, lower-cased, with conditions skipped.
-            if (config.isList(basePath)) {
-                subMessages.put("default", config.getStringList(basePath));
+            if (source.isList(basePath)) {
+                subMessages.put("default", source.getStringList(basePath));
             } else {
-                ConfigurationSection subSection = config.getConfigurationSection(basePath);
+                ConfigurationSection subSection = source.getConfigurationSection(basePath);
                 if (subSection != null) {
                     for (String type : subSection.getKeys(false)) {
                         if (type.equalsIgnoreCase("conditions")) continue; // Ignora as condições da listagem normal
-                        subMessages.put(type.toLowerCase(), config.getStringList(basePath + "." + type));
+                        subMessages.put(type.toLowerCase(), source.getStringList(basePath + "." + type));
                     }
                 }
             }
-            
-            deathMessages.put(cause.toUpperCase(), subMessages);
+
+            target.put(cause.toUpperCase(), subMessages);
         }
+        return true;
     }
 
     public static String get(String causeKey, boolean hasKiller, boolean hasWeapon) {
-        // An unknown cause falls back to the DEFAULT entry, and then to an empty map. For example,
-        // "lava" is looked up as LAVA; if neither LAVA nor DEFAULT exists, every branch below
-        // finds nothing.
-        Map<String, List<String>> subMessages = deathMessages.getOrDefault(causeKey.toUpperCase(), deathMessages.getOrDefault("DEFAULT", Collections.emptyMap()));
-        List<String> options;
-        
+        // The selected language is tried first; only when it yields no message for this death does
+        // the English fallback get the same lookup.
+        List<String> options = pickOptions(deathMessages, causeKey, hasKiller, hasWeapon);
+        if (options == null || options.isEmpty()) {
+            options = pickOptions(fallbackMessages, causeKey, hasKiller, hasWeapon);
+        }
+
+        // A variant missing or empty in both languages returns red placeholder text instead of
+        // null, so callers always get a printable string.
+        if (options == null || options.isEmpty()) return "§cMessage not found for: " + causeKey;
+        return Utils.c(options.get(random.nextInt(options.size())));
+    }
+
+    private static List<String> pickOptions(Map<String, Map<String, List<String>>> index, String causeKey, boolean hasKiller, boolean hasWeapon) {
+        // An unknown cause falls back to the DEFAULT entry of the same index, and then to an empty
+        // map. For example, "lava" is looked up as LAVA; if neither LAVA nor DEFAULT exists, every
+        // branch below finds nothing.
+        Map<String, List<String>> subMessages = index.getOrDefault(causeKey.toUpperCase(), index.getOrDefault("DEFAULT", Collections.emptyMap()));
+
         if (hasKiller) {
             // The weapon variant is used only when a weapon is present, weapon detection is on and
             // that variant exists. Otherwise killer is used, falling back to default.
             if (hasWeapon && subMessages.containsKey("weapon") && Config.weaponDetection) {
-                options = subMessages.get("weapon");
-            } else {
-                options = subMessages.getOrDefault("killer", subMessages.get("default"));
+                return subMessages.get("weapon");
             }
-        } else {
-            options = subMessages.get("default");
+            return subMessages.getOrDefault("killer", subMessages.get("default"));
         }
-
-        // A missing or empty variant returns red placeholder text instead of null, so callers
-        // always get a printable string.
-        if (options == null || options.isEmpty()) return "§cMessage not found for: " + causeKey;
-        return Utils.c(options.get(random.nextInt(options.size())));
+        return subMessages.get("default");
     }
 
     public static String getConditionalMessage(Player victim, Player killer, String cause) {
@@ -123,7 +151,10 @@
     }
 
     public static String getString(String path, String def) {
-        return config != null ? config.getString(path, def) : def;
+        if (config == null) return def;
+        // A key the selected language leaves out is read from the English fallback, if loaded.
+        if (!config.isSet(path) && fallbackConfig != null) return fallbackConfig.getString(path, def);
+        return config.getString(path, def);
     }
 
     private static String getLanguage(FileConfiguration config) {
